The app-catalogue service builds its requests by repeating the same two things in several places. Every endpoint path spells out the full "api/app/app_entity/" prefix by hand. Every method that needs a channel repeats the line that puts the build edition code under "channel". If the prefix or the channel handling ever changes, each copy has to be found and changed the same way, and a missed one would send a wrong path or no channel.

Please give the prefix and the channel step one home each. The paths, parameters and behaviour seen by callers and the server must stay exactly as they are now.

The service is a set of static methods, and each one hands a path, an optional parameter map, a response class and a callback to ApiClient.request. There are five path constants: TYPES, GET_PAGE, GET_URL, DUDU and GET_APP_INFO. Each is a full literal that starts with "api/app/app_entity/", so the prefix is written five times. Three methods build a HashMap and end by putting BuildEdition.editionCode under "channel": page, dudu and getAppInfo. The only comment explaining why the channel comes from the build edition sits in page, so the other two repeat the behaviour without the explanation.

The weakness is plain duplication of two facts. One fact is where the catalogue endpoints live. The other is that catalogue queries are scoped by the build's edition. Neither is hard to get right once, but both are easy to get wrong in one of several copies. A typo in a single path literal, or a new method that forgets the channel line, would compile and only fail against the server.

For the prefix, I introduce one private constant holding "api/app/app_entity/". Each path constant becomes that prefix plus its own suffix. I declare it directly after the class opens, before TYPES. Java rejects a static initializer that reads a later static field by its simple name, even when both are compile-time constants, so the order matters. Because the prefix and every suffix are string literals, each concatenation is still a compile-time constant. The resulting strings are identical to today's. For example, the prefix plus "page" is still "api/app/app_entity/page", and the prefix plus "dudu2" is still "api/app/app_entity/dudu2".

I leave GET_URL as the prefix plus "addDownCount/[ID]" and keep the replace call with GET_URL_ID unchanged. I could have built that path directly from the id, which would make GET_URL_ID pointless. That is a separate simplification, though, and the placeholder style is how the file already expresses templated paths, so I leave it alone. For id 42 the path is api/app/app_entity/addDownCount/42 before and after. Callers pass ids such as 103L, 104L, 105L and appInfo.getId(), and each still produces the same single-segment suffix.

For the channel, I considered a helper that returns a fresh map with the channel already in it, so each method would start from that map. The catch is that the maps are HashMaps, and the order in which ApiClient serialises them probably follows HashMap iteration. That order depends mostly on key hashes. Within a bucket, however, colliding keys come out in insertion order. Putting "channel" first instead of last could therefore, in principle, reorder parameters on the wire. The server should not care about order, but the task asks that nothing observable change.

So I choose a helper that takes the already-filled map, puts the channel into it and returns the same map. Each method calls it inline in its return statement, exactly where the channel is put today. The insertion order stays page, rows, type, keyWord, channel for page. It stays updateType, channel for dudu, and id, updateType, channel for getAppInfo. I move the existing explanation about editions into the helper so it applies to all three callers instead of one.

I also thought about a wrapper around ApiClient.request that adds the channel and sends in one step. That would need its own generic signature to mirror request's Class and CommonCallback pairing, and I would be guessing at that signature. Returning the map keeps the call to ApiClient.request literally the same shape it is now and depends on nothing outside the file.

The edge cases are few. types passes a null map, and addDownCount uses the overload with no map. Neither ever put a channel, and neither touches the helper, so they keep sending no channel. The helper mutates and returns the map it receives. That is safe because every map it sees is a local created a few lines earlier and never escapes except into the request. keyWord may be null from callers, and HashMap accepts that as it does today. BuildEdition.editionCode is read at call time inside the helper, just as it is read at call time now, so a build's edition is picked up the same way.

Take a page call from the store screen as an example, with pageIndex 1, rows 10, type 3 and keyword "maps". Today the path is "api/app/app_entity/page" and the map holds page=1, rows=10, type=3, keyWord="maps" and channel set to the edition code, put in that order. With the helper, the path string is equal and the map ends with the same five entries put in the same order. A dudu call with the build's edition as type gives the path "api/app/app_entity/dudu2" with updateType and channel both ways.

Nothing outside the file has to change. All public method names, parameter lists and return types stay the same. The new constant and helper are private, so no caller can come to depend on them. The BuildEdition import is still needed because the helper reads editionCode, and the Map and HashMap imports remain in use. The header comment still holds: the methods share no state beyond constant paths, and they add the edition code where the server needs a channel.

A test should pin down that each path constant equals its old literal. Asserting the strings passed to ApiClient.request for each method covers that, including the addDownCount path for a sample id. The test should also check that page, dudu and getAppInfo each send a "channel" entry equal to BuildEdition.editionCode, alongside their other keys. Finally, it should check that types and addDownCount still send no parameters.

@@ -23,7 +23,22 @@
  */
 public class AppEntityService {
 
-    private static final String TYPES = "api/app/app_entity/types";
+    // Every catalogue endpoint lives under this prefix; it must stay declared before the paths
+    // that are built from it.
+    private static final String BASE = "api/app/app_entity/";
+
+    /**
+     * Puts the build edition code into the map as "channel" and hands the same map back. Callers
+     * use it as the last step of filling their map, so the channel stays the final key put in.
+     */
+    private static Map<String, Object> withChannel(Map<String, Object> lMap) {
+        // The channel comes from the build edition, so the same call can list different apps in
+        // different builds.
+        lMap.put("channel", BuildEdition.editionCode);
+        return lMap;
+    }
+
+    private static final String TYPES = BASE + "types";
 
     /**
      * 获取类型
@@ -33,7 +48,7 @@
         return ApiClient.request(TYPES, null, AppEntityTypeResponse.class, lCb);
     }
 
-    private static final String GET_PAGE = "api/app/app_entity/page";
+    private static final String GET_PAGE = BASE + "page";
 
     /**
      * 获取应用列表
@@ -46,13 +61,10 @@
         lMap.put("rows", lRows);
         lMap.put("type", lType);
         lMap.put("keyWord", lKeyWord);
-        // The channel comes from the build edition, so the same call can list different apps in
-        // different builds.
-        lMap.put("channel", BuildEdition.editionCode);
-        return ApiClient.request(GET_PAGE, lMap, AppSimpleInfoResponse.class, lCb);
+        return ApiClient.request(GET_PAGE, withChannel(lMap), AppSimpleInfoResponse.class, lCb);
     }
 
-    private static final String GET_URL = "api/app/app_entity/addDownCount/[ID]";
+    private static final String GET_URL = BASE + "addDownCount/[ID]";
 
     private static final String GET_URL_ID = "[ID]";
 
@@ -68,7 +80,7 @@
         return ApiClient.request(lUrl, Object.class, null);
     }
 
-    private static final String DUDU = "api/app/app_entity/dudu2";
+    private static final String DUDU = BASE + "dudu2";
 
     /**
      * 获取自己的版本信息
@@ -76,13 +88,12 @@
     public static Call dudu(int lType, CommonCallback<AppEntityInfoResponse> lCb) {
         Map<String, Object> lMap = new HashMap<>();
         lMap.put("updateType", lType);
-        lMap.put("channel", BuildEdition.editionCode);
         // Unlike getAppInfo, no id is sent, so the server picks the record from the update type
         // and channel alone.
-        return ApiClient.request(DUDU, lMap, AppEntityInfoResponse.class, lCb);
+        return ApiClient.request(DUDU, withChannel(lMap), AppEntityInfoResponse.class, lCb);
     }
 
-    private static final String GET_APP_INFO = "api/app/app_entity/getAppInfo";
+    private static final String GET_APP_INFO = BASE + "getAppInfo";
 
     /**
      * 获取版本
@@ -91,8 +102,7 @@
         Map<String, Object> lMap = new HashMap<>();
         lMap.put("id", lId);
         lMap.put("updateType", lType);
-        lMap.put("channel", BuildEdition.editionCode);
-        return ApiClient.request(GET_APP_INFO, lMap, AppEntityInfoResponse.class, lCb);
+        return ApiClient.request(GET_APP_INFO, withChannel(lMap), AppEntityInfoResponse.class, lCb);
     }
 
 }
